Screen reader users cannot tell whether a search result card is open or closed, because its expand button is exposed only as something clickable. Let assistive technology know which way the button will switch the card and trigger that directly. Touch behaviour stays as it is.

The constructor finishes by calling updateExpandButton, which always leaves a Boolean tag on expandButton, and then attaches an ExpandClickListener. That listener is the only interaction set up there. To an accessibility service the button is a clickable image, and nothing in this setup says whether a click will open or close the card. The state is already on the view as its tag, but a tag is never passed to assistive technology.

Android has standard expand and collapse actions for this, and screen readers typically turn them into a spoken state in the user's own language. I prefer them to a content description, which would need two new translated strings and a refresh at every point where the state changes. An accessibility delegate on the button can read the tag each time the node is queried, so it follows whatever last wrote the tag and there is no second flag to keep in step. It can be attached right after the click listener, when the tag is already set and safe to unbox.

Performing the action goes through performClick, so ExpandClickListener remains the single toggle path. The click is a toggle, though, so a late request could do the opposite of what was asked. I therefore accept only the action that matches the current tag and pass everything else to the default handling. With the tag at FALSE, the node today carries neither action; afterwards it offers expand, and performing expand clicks the button. With the tag at TRUE it offers collapse, and a stale expand request no longer matches, so it does not close the card.

Cards that cannot expand probably keep the button hidden, so services should not meet it there. I still have to check that ExpandClickListener brings the tag up to date after a toggle, probably through updateExpandButton. A test should pin down the offered action for both tag values, that the matching action clicks once, and that the opposite one does not click.

@@ -10,10 +10,12 @@
 package com.transsion.xlauncher.search.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,26 @@
         // run before any data is set.
         updateExpandButton();
         expandButton.setOnClickListener(new ExpandClickListener(this));
+        // Offers expand or collapse to accessibility services, whichever the tag allows next.
+        expandButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction((Boolean) host.getTag()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The click is a toggle, so an action that no longer fits the state must not click.
+                if (action == ((Boolean) host.getTag()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     // Shows the first rows when shrinking, all rows when asked to, otherwise only relayouts.
